A transaction begin form can be built with any of its four values left unset, and nothing on the form tells a caller that this has happened. The gap then surfaces only once the request has been sent. Callers should be able to ask a form whether all four values are present and, if not, which are absent, reported under the same names the JSON uses and in declaration order. An empty string counts as present. This is a query only: sending an incomplete form stays possible, and the JSON keys stay exactly as they are.

The form keeps four private strings, deviceId, platformId, sdkVersion and applicationName, and each one starts as null. Each carries a @SerializedName whose literal gives the JSON key. Nothing in the declarations marks a value as needed, so an instance that never receives a platformId is as legitimate an object as one that has everything. The state is private, so code holding a form probably has no direct way to look at a single value and must remember for itself what it has set.

That matters because of how a null travels. With Gson's default settings a null field is simply left out of the object, so a forgotten value does not show up as an odd value in the request; the key is just absent. Whether the application configures Gson to write nulls explicitly is something I still have to check, but either way the form itself says nothing beforehand. The place that knows which values are unset is this class, so the question belongs here.

I want two public methods. missingFields returns the JSON keys of the fields that are still null, and isComplete says whether that list is empty. The list is the more useful half, since it lets a caller say what is absent; the boolean covers the common case of a plain check before sending. Building isComplete on top of missingFields means there is only one definition of what missing means, and the two cannot drift apart.

The obvious alternative is to reject nulls, either in the setters or at the moment of sending. I do not want that. The class is deliberately permissive, and callers that send a partly filled form today may be relying on the server accepting it. Throwing would turn a working call into a failure. A query leaves the decision with the caller, who knows whether an absent applicationName is a mistake or intended.

Four separate getters would be another route. They would expose the values themselves, which is more than the need calls for, and every caller would then repeat the same four null checks and make up its own names for the results. Reflection over the annotations would keep the names in one place, but it is heavy for four known fields and ties the outcome to how the runtime orders and retains members. Four explicit checks are shorter and fix the order in plain sight.

The names deserve some care. If missingFields spelled out "deviceId" a second time, the annotation and the report could diverge after a later change to one of them. So I move each key into a private constant, deviceIdKey and its three companions, and use it both in @SerializedName and in the check. These are compile-time string constants, which is what an annotation argument requires, and their values equal the present literals, so the JSON stays the same. They are static, and Gson skips static fields by default, so they do not leak into the output. The comment above the fields says the key comes from the annotation; it has to mention the constant as well, since that is now where the text lives.

Take a form with deviceId "d-1" and sdkVersion "2.0" and nothing else. At present it serialises, under default Gson settings, to an object with only those two keys, and the form offers no hint that two values are absent. With the new methods the JSON is identical, missingFields gives platformId and applicationName in that order, and isComplete is false. Once both of those are set as well, missingFields gives an empty list and isComplete is true.

The edge case worth settling is the empty string. I count it as set: Gson writes it out, so the key does reach the server, and whether an empty applicationName is acceptable is not for this class to judge. A value set and later put back to null counts as missing again, because the check reads the fields as they are at the time of the call and keeps no record of earlier assignments. A fresh form reports all four keys.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the form. The cost is one small list per call, which is negligible next to sending a request, and it avoids any caching that the setters would have to invalidate. The private helper addIfNull only appends a key when its value is null, so the form's own state is read and never written. Both public methods are additive, and existing callers need no change.

Tests should pin down the fresh form giving all four keys in declaration order, the partly filled form above, the fully filled form, and a form whose applicationName is "" counting as complete when the other three are set. One more test should serialise a full form and compare its keys with the literal strings deviceId, platformId, sdkVersion and applicationName, written out in the test itself, so that a slip in one of the constants cannot pass unnoticed.

@@ -6,6 +6,7 @@
  * its field indirectly through dispatchForward and assignDeviceId, while the other setters assign
  * directly. toString builds a multi-line text through toIndentedString, whose null branch gets its
  * text from decryptChars, which looks up helper methods by reflection and caches them.
+ * missingFields and isComplete report which of the four fields are still null.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,19 +34,20 @@
 @ApiModel(description = "Transaction Begin Form")
 public class TransactionBeginForm {
   /**
-   * Each field starts as null; the JSON key comes from the annotation, so renaming the Java field
-   * leaves the wire format unchanged as long as the annotation stays.
-   */
-  @SerializedName("deviceId")
+   * Each field starts as null; the JSON key comes from the constant named in the annotation, so
+   * renaming the Java field leaves the wire format unchanged as long as the annotation and the
+   * value of its constant stay.
+   */
+  @SerializedName(deviceIdKey)
   private String deviceId = null;
 
-  @SerializedName("platformId")
+  @SerializedName(platformIdKey)
   private String platformId = null;
 
-  @SerializedName("sdkVersion")
+  @SerializedName(sdkVersionKey)
   private String sdkVersion = null;
 
-  @SerializedName("applicationName")
+  @SerializedName(applicationNameKey)
   private String applicationName = null;
 
   /**
@@ -100,6 +104,35 @@
       throw null;
     }
     return this;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that are still null, in declaration order; the list is empty
+   * once all four are set. An empty string counts as set, because Gson writes it out. Each call
+   * builds a new list, so the caller may change the result freely.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, deviceIdKey, deviceId);
+    addIfNull(missing, platformIdKey, platformId);
+    addIfNull(missing, sdkVersionKey, sdkVersion);
+    addIfNull(missing, applicationNameKey, applicationName);
+    return missing;
+  }
+
+  /**
+   * True when missingFields has nothing to list. This only informs the caller: an incomplete form
+   * can still be serialized.
+   */
+  public final boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  // Appends the key only when the value is null.
+  private static void addIfNull(List<String> missing, String key, String value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
   /**
@@ -434,6 +467,15 @@
      throw (T) thrown;
   }
   
+  /**
+   * JSON keys of the four fields, shared by the annotations and missingFields; the values are part
+   * of the wire format.
+   */
+  private static final String deviceIdKey = "deviceId";
+  private static final String platformIdKey = "platformId";
+  private static final String sdkVersionKey = "sdkVersion";
+  private static final String applicationNameKey = "applicationName";
+
   private static final byte[] emptyBytes = {};
   private static final int blockLength = 60;
   /**
